Several booking tests take a refusal at its word. A failed WeChat payment, a purchase the balance cannot cover, a slot that is already taken, and a used or unknown check-in code are all judged mainly by the toast that appears. If the app showed the right message but the booking went through as paid, or an existing booking changed its status, these cases would still pass. Each of these refusals should also prove that it left the bookings alone. An order that merely stays unpaid is fine. Every existing check must remain.

The weak spot is what these tests accept as proof of a refusal. For the WeChat payment, the case waits for the toast 支付失败！ and then checks that the latest dialog is closed. The case with four uses waits for 余额不足 and checks that the user's money is still 130.00. The taken slot and the two bad codes end at their toast. In none of these does the test ask the backend what became of the bookings, although the neighbouring payment failure does exactly that when it expects status 0 on the last appointment.

That matters because the message and the stored state can disagree. Suppose the backend holds one settled booking with status 1 and the failed WeChat attempt wrongly stores its order with status 1 too. Under the present lines the toast still reads 支付失败！, the dialog is closed, and the step passes. With a comparison of the settled statuses around the attempt, the list is [1] before and [1, 1] after, so the assertion fails. If the order is correctly left at 0, both lists are [1] and it passes.

The check I want is therefore: remember the statuses of all bookings past the unpaid stage, run the attempt, and demand the same list afterwards. Status 0 has to be left out, since a failed payment may legitimately leave an unpaid order behind, as the neighbouring check shows. Leaving it out loses nothing important: an old unpaid order that wrongly becomes paid enters the list and is caught, and a settled booking that falls back to 0 leaves the list and is caught as well.

I could instead repeat the neighbouring assertion on the last appointment after each refusal. That works for WeChat only if a new order is certainly created, and for the uncovered balance I do not want to depend on whether the backend stores an unpaid order before refusing or stores nothing at all. It would also be useless for the codes, where the booking at risk is an older one and not the last. Comparing the whole settled list covers both situations without assuming either.

A small private function in this class that takes the attempt as a block fits best. It ties the before and after readings together, so nobody can take the snapshot too late, and it marks in the test body which steps are meant to be refused. Plain snapshot variables would do the same job, but each case would then carry its own pair of lines and its own chance to compare the wrong moment. I read the statuses into a fresh list of values, so a later change to a stored row cannot alter the earlier reading.

Timing needs care. The second reading must come after the refusal has arrived, so the waits for the toasts belong inside the block. The message presumably comes from the backend's answer in the balance, slot and code cases, which means the stored state is settled by then. For WeChat the block has to include the payment result screen as well, because that is where the failure is delivered. The dialog check and the 130.00 check can stay right after their blocks, unchanged.

The two codes can share one block. A used code, 302593, must not move its booking again, and 000000 must not match any booking. Take settled statuses [2, 3, 5] as an example: if the refused second use pushed the 3 to another value such as 4, today's lines would see only 该订单不能核销 and pass, while the comparison would see [2, 4, 5] and fail. The empty code just before them stays as it is, since that message is asserted at once, probably without any request.

The taken slot is the mildest case, as choosing a start time should only ask about the slot. Still, its only evidence today is 该时间段已被预约, and it follows directly on a completed purchase, so it is worth pinning that the inquiry leaves that booking settled as it was. The change stays within the tests, and no existing assertion or wait is loosened. The comparison assumes the backend returns its rows in a stable order, which reading the last appointment as the newest already relies on.

@@ -60,6 +60,14 @@
 
     private fun book(item: String) = row(item).findViewById<View>(R.id.mBtnMakeAppoint).performClick()
 
+    /** Runs [attempt], which must end in a refusal: it may leave an unpaid booking (status 0), but settle or change no other. */
+    private fun refused(attempt: () -> Unit) {
+        fun settled() = Backend.rows("appointments").map { it.int("status") }.filter { it != 0 }
+        val before = settled()
+        attempt()
+        assertEquals(before, settled())
+    }
+
     @Test
     fun buyingUsesPaysByBalanceWithACouponOrStaysUnpaidWithAlipay() {
         login(31)
@@ -101,18 +109,22 @@
         popup(R.id.mBtnConfirm).performClick()
         until { toast() == "支付失败" }
         assertEquals(0, Backend.rows("appointments").last().int("status"))
-        buy(1)
-        popup(R.id.mRlWeChat).performClick()
-        popup(R.id.mBtnConfirm).performClick()
-        until { shadowOf(detail).peekNextStartedActivity() != null }
-        Robolectric.buildActivity(WXPayEntryActivity::class.java, shadowOf(detail).nextStartedActivity).setup()
-        until { toast() == "支付失败！" }
+        refused {
+            buy(1)
+            popup(R.id.mRlWeChat).performClick()
+            popup(R.id.mBtnConfirm).performClick()
+            until { shadowOf(detail).peekNextStartedActivity() != null }
+            Robolectric.buildActivity(WXPayEntryActivity::class.java, shadowOf(detail).nextStartedActivity).setup()
+            until { toast() == "支付失败！" }
+        }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
-        buy(4)
-        popup(R.id.mRlBalance).performClick()
-        popup(R.id.mBtnConfirm).performClick()
-        until { toast() == "余额不足" }
+        refused {
+            buy(4)
+            popup(R.id.mRlBalance).performClick()
+            popup(R.id.mBtnConfirm).performClick()
+            until { toast() == "余额不足" }
+        }
         assertEquals("130.00", Backend.row("users", 31).str("money"))
 
         // the payment is the wallet's expense record
@@ -203,8 +215,10 @@
         assertEquals("0.00", Backend.row("users", 1).str("money"))
         popup(R.id.mTvComfirm).performClick()
 
-        time(screen, R.id.mLlStartTime, 20, 0)
-        until { toast() == "该时间段已被预约" }
+        refused {
+            time(screen, R.id.mLlStartTime, 20, 0)
+            until { toast() == "该时间段已被预约" }
+        }
     }
 
     @Test
@@ -284,11 +298,13 @@
         click(R.id.mBtnHandInput)
         click(R.id.mBtnConfirm)
         assertEquals("核销码不能为空！", toast())
-        scan.findViewById<EditText>(R.id.mEtInput).setText("302593")
-        click(R.id.mBtnConfirm)
-        until { toast() == "该订单不能核销" }
-        scan.findViewById<EditText>(R.id.mEtInput).setText("000000")
-        click(R.id.mBtnConfirm)
-        until { toast() == "核销码无效" }
+        refused {
+            scan.findViewById<EditText>(R.id.mEtInput).setText("302593")
+            click(R.id.mBtnConfirm)
+            until { toast() == "该订单不能核销" }
+            scan.findViewById<EditText>(R.id.mEtInput).setText("000000")
+            click(R.id.mBtnConfirm)
+            until { toast() == "核销码无效" }
+        }
     }
 }
